The shop name on the shop's home page can end up wrong. A later update with an empty name wipes a good one, and a new name never reaches the page's arguments. The page should keep its last usable name, and both sources should agree after an update.

The home page gets its name from two sources: the "shopName" entry that init puts into homeBundle, and the shopName property that updateHomeShopName sets on the fragment. The method writes only the property, and it writes whatever it receives. The screen that owns the adapter calls it with bean.shopName, which probably comes from a server response and so may be missing or empty.

Suppose the adapter is built with "Shop A". After updateHomeShopName("Shop B") the property is "Shop B" today, but the Bundle still says "Shop A". If the fragment reads its arguments when it is created, which is likely but still has to be checked in ShopHomeTabFragment, a page that starts or is recreated after the update falls back to "Shop A". With the new lines both hold "Shop B". If updateHomeShopName("") follows, the property becomes empty today; with the new lines the call returns early and both keep "Shop B".

I put the blank check inside the method instead of at each call site, because every update goes through it and a blank name is never useful as display text. For the Bundle I use putString on the existing arguments rather than assigning a new Bundle, so its other entries stay in place. The call to updateHomeShopName in init runs before the home fragment is even constructed, so it has no effect. I drop it instead of moving it below, because homeBundle already carries the initial name and an early property write could reach a setter that expects a view. A comment at the Bundle entry says where the name starts and what replaces it.

The visible difference for callers is that null, "" and "   " no longer clear the name. Any caller that clears it on purpose would have to be found first, though I doubt there is one. A test should pin down that a real name reaches both the property and the "shopName" argument, that a null or blank name leaves both untouched, and that "orgId" and "shopCode" survive an update.

@@ -42,12 +42,12 @@
         this.filterUnableAddCart = isFilterUnableAddCart
         titles.add("首页")
         titles.add("商品")
-        updateHomeShopName(shopName)
         //首页
         val shopHomeTabFragment = ShopHomeTabFragment()
         val homeBundle = Bundle()
         homeBundle.putString("orgId", orgId)
         homeBundle.putString("shopCode", shopCode)
+        // The initial name of the home page; updateHomeShopName replaces it later.
         homeBundle.putString("shopName", shopName)
         homeBundle.putString("source", source)
         homeBundle.putString("isFilterUnableAddCart", isFilterUnableAddCart)
@@ -88,13 +88,18 @@
     }
 
     /**
-     * Only acts when the first page is the home fragment; on an empty list it does nothing.
+     * Sets the shop name on the home fragment and in its argument Bundle, so both hold the same
+     * name. A null or blank name is ignored and the page keeps the name it has. Only acts when
+     * the first page is the home fragment.
      */
     fun updateHomeShopName(shopName: String?) {
-        if (fragments.isNotEmpty()){
-            if (fragments[0] is ShopHomeTabFragment) {
-                (fragments[0] as ShopHomeTabFragment).shopName = shopName
-            }
+        if (shopName.isNullOrBlank()) {
+            return
+        }
+        val homeFragment = fragments.firstOrNull()
+        if (homeFragment is ShopHomeTabFragment) {
+            homeFragment.shopName = shopName
+            homeFragment.arguments?.putString("shopName", shopName)
         }
     }
 
